On the recycled-goods list, every row repeats the line "订单编号：…" even when several neighbouring rows come from the same order. A multi-item order therefore shows the same number again and again, and nothing tells the user how many items the order holds. Rows that follow each other and share an order number should read as one group: the order number appears once, on the first row, together with how many items the group holds. Items without an order number stay on their own. Screens that need the old flat look should be able to switch grouping off.

Right now the adapter binds the order number the same way on every row. It sets the text of `orderNoTv` to "订单编号：" followed by the bean's order number, whatever the rows around it hold. If an order with three goods comes back as three consecutive beans, the list shows the same order line three times. The only hint that they belong together is that the repeated text happens to match. Nothing shows the size of the order either. The grouping is the thing missing, and it belongs in this adapter: this is the class that turns recycled-goods beans into rows.

I want to keep how the adapter reads data. It holds the caller's list and reads it by position. The fragment builds it with `new HeGuiYiHuiShouAdapter(getActivity(), list)` and probably changes `list` in place, then refreshes. So grouping must not copy or reorder anything. If it did, `getItem(position)` and `getCount()` would stop matching what the rows show. That rules out building a sectioned copy or sorting by order number inside the adapter. I will only group runs of adjacent beans. If the caller wants all goods of one order together, the caller orders the list that way. The adapter just stops repeating itself when the list already has them adjacent.

Because the list can change between refreshes, I work the grouping out at bind time from the list as it is at that moment. A cached index rebuilt on `notifyDataSetChanged` would also work, but it is one more thing to keep in sync. The caller mutates the list directly, so it is easy to forget. These lists are short order histories, so scanning neighbours in `getView` is cheap. I accept that cost to keep the adapter stateless about its data.

Three small private helpers hold the logic. `sameOrder(a, b)` decides whether two beans share an order. It reads `getOrder_no()` into an `Object`, so it works whatever type the bean declares. It returns false when the number is null or its text is empty. Otherwise it compares with `equals`. This empty-number rule is the key edge case. If two beans both lacked an order number, a plain equality test would treat them as one order and hide the number on the second row. Yet nothing ties them together. So a missing number never matches anything, and such beans always get their own row header. `isFirstOfOrder(position)` is true for position 0, and otherwise when the bean does not share an order with the one before it. `orderSize(position)` counts forward from the first row of a run until the order changes or the list ends.

In `getView` the single `setText` line becomes a three-way branch. With grouping off, the row makes `orderNoTv` visible and sets exactly the text it sets today. With grouping on, the first row of a run is made visible. If the run holds more than one bean, it reads "订单编号：<number>（共<n>项）"; if the run holds one bean, the text stays as it is today. Any later row of a run hides `orderNoTv` with `View.GONE`.

The explicit `VISIBLE` calls matter for the same reason the badge code already sets visibility in both branches. A recycled row may have been a continuation row before, with its order line gone. Without resetting visibility, a new group's first row could lose its header. I am also updating the comment in the `else` branch of the `convertView` check. It currently names only the badge visibility as something that must be reset, and after this change the order line is reset too. The `ViewHolder` field comment for `orderNoTv` also gets a note that it hides on continuation rows.

I chose "项" rather than "件" for the count. Each bean already shows its own quantity through `numTv` as "x" plus the quantity. A count of "件" next to that would read like a piece total, but it only counts rows. I keep the count out of single-row groups, so a lone item looks exactly as it does today.

Grouping is on by default, since that is the point of the change. Some screen may still want every row labelled, though, so I add a public setter on the adapter that switches it. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen redraw without the caller having to remember. The fragment's constructor call keeps compiling and keeps working. Its one visible difference is the grouping this task asks for.

Consider the list A, A, B, null, null, where the letters are order numbers and null is a missing one. Today the five rows read "订单编号：A", "订单编号：A", "订单编号：B", "订单编号：null", "订单编号：null". After the change, row 0 reads "订单编号：A（共2项）" and row 1 hides its order line. Row 2 reads "订单编号：B" with no count, because its run is one bean. Rows 3 and 4 each read "订单编号：null" and stay visible, because a missing number never groups. With the setter turned off, the same list renders exactly as it does today.

A second case shows that only adjacency counts: A, B, A. Each row is the first of its own one-bean run, so all three show their order numbers with no counts. The adapter does not reach across B to join the two A rows. That matches the decision not to reorder the caller's data.

`getItemId` stays as position. Its comment about ids shifting is still true, and grouping does not change what an id means. `getCount` and `getItem` stay as they are too. Grouping changes only how `orderNoTv` is drawn, never which bean sits at which position. So clicks the fragment may handle by position still hit the same bean.

The class comment at the top describes every row as showing the order number. That stops being true once continuation rows hide it, so I am rewriting it. The new text describes the grouping, how missing numbers are handled, and that grouping is worked out from the live list at bind time.

A test should pin down several things. The A, A, B, null, null case should give the exact texts and visibilities above. Turning grouping off should restore the plain label on every row. A recycled continuation view rebound as a first row must come back `VISIBLE`. An empty order number must behave like null. A run at the very end of the list must be counted without reading past the last index.

@@ -1,10 +1,14 @@
 /*
  * Fills one list row for each recycled goods item, showing the order number, name, price,
- * quantity, cover image, the amount recovered and an optional mark badge. The adapter reads the
- * list passed to its constructor by position and keeps that same list, so changes the caller makes
- * appear on the next refresh. getView inflates a row only when no recycled view is offered. It
- * caches the child views in a ViewHolder stored as the row's tag, then rebinds every field from
- * the bean at that position.
+ * quantity, cover image, the amount recovered and an optional mark badge. By default, consecutive
+ * items that share an order number are shown as one group: only the first row of the run shows the
+ * order number, followed by how many rows the run holds when there is more than one, and the rows
+ * after it hide the order number. Items whose order number is missing or empty never join a group.
+ * The adapter reads the list passed to its constructor by position and keeps that same list, so
+ * changes the caller makes appear on the next refresh; the grouping is worked out from that list at
+ * bind time, so it follows those changes too. getView inflates a row only when no recycled view is
+ * offered. It caches the child views in a ViewHolder stored as the row's tag, then rebinds every
+ * field from the bean at that position.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -30,12 +34,26 @@
     private Activity context;
     private ArrayList<BoxOpenGoodsBean> beans;
     private GlideLoadUtils utils;
+    private boolean groupByOrder = true;
 
     public HeGuiYiHuiShouAdapter(Activity context, ArrayList<BoxOpenGoodsBean> beans) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
         utils = new GlideLoadUtils(context);
+    }
+
+    /**
+     * Turns grouping of consecutive items with the same order number on or off. When off, every
+     * row shows its own order number as a plain label. Rows already on screen are redrawn when the
+     * setting actually changes.
+     */
+    public void setGroupByOrder(boolean groupByOrder) {
+        if (this.groupByOrder == groupByOrder) {
+            return;
+        }
+        this.groupByOrder = groupByOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,38 @@
         // The position doubles as the id, so an item's id shifts whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Two items belong to the same order only when both carry the same non-empty order number;
+     * a missing or empty number never matches, so such items always stand alone.
+     */
+    private boolean sameOrder(BoxOpenGoodsBean a, BoxOpenGoodsBean b) {
+        Object orderNo = a.getOrder_no();
+        if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+            return false;
+        }
+        return orderNo.equals(b.getOrder_no());
+    }
+
+    /**
+     * True when the row at this position starts a run of items of one order, that is, when it is
+     * the first row or the row before it belongs to a different order.
+     */
+    private boolean isFirstOfOrder(int position) {
+        return position == 0 || !sameOrder(beans.get(position - 1), beans.get(position));
+    }
+
+    /**
+     * Counts the rows of the run that starts at this position, the row itself included.
+     */
+    private int orderSize(int position) {
+        BoxOpenGoodsBean first = beans.get(position);
+        int size = 1;
+        for (int i = position + 1; i < beans.size() && sameOrder(first, beans.get(i)); i++) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -75,7 +125,7 @@
             convertView.setTag(holder);
         } else {
             // A recycled row still shows whatever the previous item set, which is why every field
-            // below is set again, including the badge visibility.
+            // below is set again, including the order number and badge visibility.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -86,7 +136,23 @@
 
         holder.nameTv.setText(bean.getGoods_name());
         holder.numTv.setText("x" + bean.getQuantity());
-        holder.orderNoTv.setText("订单编号：" + bean.getOrder_no());
+        // With grouping on, a row that continues the previous row's order hides the order number;
+        // the first row of a run names the order and, for runs of more than one row, their count.
+        // The VISIBLE calls are needed because a recycled row may have been a continuation row.
+        if (!groupByOrder) {
+            holder.orderNoTv.setVisibility(View.VISIBLE);
+            holder.orderNoTv.setText("订单编号：" + bean.getOrder_no());
+        } else if (isFirstOfOrder(position)) {
+            int size = orderSize(position);
+            holder.orderNoTv.setVisibility(View.VISIBLE);
+            if (size > 1) {
+                holder.orderNoTv.setText("订单编号：" + bean.getOrder_no() + "（共" + size + "项）");
+            } else {
+                holder.orderNoTv.setText("订单编号：" + bean.getOrder_no());
+            }
+        } else {
+            holder.orderNoTv.setVisibility(View.GONE);
+        }
         // Only the exact string "1" picks the balance label; any other value, including null,
         // falls to the other label.
         if ("1".equals(bean.getRecovery_type()))// 1=余额
@@ -116,7 +182,7 @@
      * findViewById lookups.
      */
     private class ViewHolder {
-        TextView orderNoTv;  //订单编号
+        TextView orderNoTv;  //订单编号，同一订单的后续行隐藏
         TextView nameTv;
         TextView moneyTv;
         TextView numTv;
